The auction detail screen talks to the server in three places: the initial load or pull refresh, the periodic status refresh, and the bid. Each copies the same endpoint, content type, response class and hand-built JSON body, differing only in the command name and, for the bid, the price. Three of the places that end the auction also unpack the same four fields from a response into the result view. This makes it easy for one request to drift from the others. Consolidate the repeated code so that behaviour and request bodies stay exactly as they are.

Right now loadAuctionInfo, refreshAuctionStatus and submitBid each build a local jsonStr by string concatenation and then call CachedRequestDispatcher.getInstance().send with the same endpoint literal, the same "application/json" content type, an anonymous ResponseCallback and AucGetInfoRes.class as the response type. Only two things really vary: the cmd value (auc_get_info, auc_flush_info, auc_join) and the extra price field that only the bid sends. The rest is copied three times. Changing the endpoint, the response class or the body layout therefore means touching three places, and nothing keeps them in step.

Ending the auction is copied in the same way. The branch in renderAuctionInfo passes mAuctionInfo.getCurrprice(), getBuyername() and getBuytime() together with the local buyerId, which is mAuctionInfo.getBuyerid(). The refresh callback passes buyerId, auctionInfo.getCurrprice(), getBuyername() and getBuytime(). The bid callback passes buyerId and buyPrice, which are read from auctionInfo.getBuyerid() and getCurrprice() a few lines above, plus getBuyername() and getBuytime(). So each caller takes one AucGetInfoRes apart into four arguments in the same order.

I want one private method that sends a command for this screen's auction. It takes the command name, an optional price and the callback. It builds the body with a StringBuilder and always uses the same endpoint, content type and AucGetInfoRes.class. The price is a nullable Long. When it is null the body ends right after aucid. Otherwise ", \"price\":" and the value come before the closing brace. I prefer this over a free-form suffix string. A suffix would make every caller supply its own leading comma and JSON quoting, which is exactly the hand formatting I want to stop copying. A nullable price describes the only variant the screen actually has.

The server depends on the body layout, so the bytes must not change. With auction id 42 and a current price of 20000, the bid today sends {"cmd":"auc_join", "aucid":42, "price":20000}. The new builder appends {"cmd":", then auc_join, then ", "aucid":, then 42, then , "price":, then 20000, then }, which gives the same text with the same single spaces after the commas. The refresh for id 42 sends {"cmd":"auc_flush_info", "aucid":42} today, and with a null price the helper produces exactly that. The load works the same way with auc_get_info. mCurrentPrice is still read at the moment submitBid runs, because the body is built synchronously before the request goes out, as the jsonStr local is today. The comment that the bid carries the value from the last tick, refresh or load therefore stays true. Passing mCurrentPrice into a Long parameter autoboxes it and does not change the value.

For the result I add an overload showAuctionResult(AucGetInfoRes) that forwards getBuyerid(), getCurrprice(), getBuyername() and getBuytime() to the existing four-argument method. The existing method stays, because its arguments are what it actually displays. The render branch, the refresh else branch and the bid success path all switch to the overload. In renderAuctionInfo the buyerId local is still needed for the branch condition, and it equals mAuctionInfo.getBuyerid(), so the value passed on does not change. In submitBid, buyerId and buyPrice are still needed for the check against UserPrefs.getUid() and for GoldUtils.deductGold, so those locals stay. Only the call uses the response directly. It still runs before hideProgress and before the dialog, so the order does not change.

I am deliberately not going further. The callbacks differ a lot: load branches on loadAction and calls showError or ErrorHandler, refresh ignores errors, and the bid calls showProgress in onFinish and hideProgress in the other two handlers. Making them share a base callback would merge logic that is not really the same and could easily change which handler does what. Each anonymous callback keeps its body exactly, apart from the showAuctionResult call in the refresh and bid callbacks. Otherwise only its first line and its closing line change, so it goes to the helper instead of to send directly.

The endpoint literal now appears once, inside the helper, instead of three times. I am not moving it into a constant or changing its value, because this is a local simplification and not a configuration change. The content type and the response class also appear once.

Edge cases: a null price is the only case with no price field, and only the bid passes a value. A price of 0 still produces ", \"price\":0", just as today's concatenation would, because the check is for null and not for zero. The refresh callback keeps its condition buyerId <= 0 && getLeftsecond() != 0 unchanged. Only its else branch hands the whole response to the overload, so the "auction has ended" toast still comes first.

A test should record the request bodies for the three commands and check them against the exact strings above, including the spacing, for an auction id passed through buildArguments. It should also check that the bid body contains the current price. For the result path, a response with a positive buyer id should still show the deal price, the formatted time and the winner label. A response with buyer id 0 should still show the "no bidders" text with the name hidden, whether it comes from the initial render, a refresh or a bid.

Callers elsewhere only use buildArguments and start the activity with the extras it returns. Nothing public changes, and the intent key stays the same, so every launch path behaves as before.

@@ -348,7 +348,7 @@
                     }
                 }
             } else {
-                showAuctionResult(buyerId, mAuctionInfo.getCurrprice(), mAuctionInfo.getBuyername(), mAuctionInfo.getBuytime());
+                showAuctionResult(mAuctionInfo);
             }
             // Only the first image is shown; a null or empty list falls back to the default
             // banner.
@@ -472,10 +472,17 @@
         mRefreshTimer.start();
     }
 
+    /**
+     * Shows the final state carried by one auction response: its buyer id, price, buyer name and
+     * deal time, in the order the four-argument form expects.
+     */
+    private void showAuctionResult(AucGetInfoRes info) {
+        showAuctionResult(info.getBuyerid(), info.getCurrprice(), info.getBuyername(), info.getBuytime());
+    }
+
     private void refreshAuctionStatus() {
         // Asks the server for the current state. Errors are ignored, and the next tick asks again.
-        final String jsonStr = "{\"cmd\":\"auc_flush_info\", \"aucid\":" + mAuctionId + "}";
-        CachedRequestDispatcher.getInstance().send("http://api.auction.example:9012/v2/userapi", jsonStr, "application/json", new CachingResponseHandler.ResponseCallback() {
+        sendAuctionCommand("auc_flush_info", null, new CachingResponseHandler.ResponseCallback() {
             @Override
             public void onFinish() {}
 
@@ -496,10 +503,10 @@
                 } else {
                     //显示结果...
                     AppUtil.makeToast("\u7ade\u62cd\u5df2\u7ed3\u675f");
-                    showAuctionResult(buyerId, auctionInfo.getCurrprice(), auctionInfo.getBuyername(), auctionInfo.getBuytime());
-                }
-            }
-        }, AucGetInfoRes.class);
+                    showAuctionResult(auctionInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -668,8 +675,7 @@
         // Success stores the response, resets mCurrentPrice, renders the info and loads the ads by
         // the returned ad id. Action 0 ends in showContent or showError; action 1 stops the pull
         // refresh, and its errors go through ErrorHandler.
-        final String jsonStr = "{\"cmd\":\"auc_get_info\", \"aucid\":" + mAuctionId + "}";
-        CachedRequestDispatcher.getInstance().send("http://api.auction.example:9012/v2/userapi", jsonStr, "application/json", new CachingResponseHandler.ResponseCallback() {
+        sendAuctionCommand("auc_get_info", null, new CachingResponseHandler.ResponseCallback() {
             @Override
             public void onFinish() {
             }
@@ -699,13 +705,26 @@
                 }
                 mCvAdPoolView.loadAdsById(mAuctionInfo.getAdid());
             }
-        }, AucGetInfoRes.class);
+        });
+    }
+
+    /**
+     * Sends one command for this screen's auction. The body always carries cmd and aucid; a
+     * non-null price is added after aucid as the price field. Every response is parsed as
+     * AucGetInfoRes.
+     */
+    private void sendAuctionCommand(String cmd, Long price, CachingResponseHandler.ResponseCallback callback) {
+        StringBuilder json = new StringBuilder("{\"cmd\":\"").append(cmd).append("\", \"aucid\":").append(mAuctionId);
+        if (price != null) {
+            json.append(", \"price\":").append(price);
+        }
+        json.append("}");
+        CachedRequestDispatcher.getInstance().send("http://api.auction.example:9012/v2/userapi", json.toString(), "application/json", callback, AucGetInfoRes.class);
     }
 
     private void submitBid() {
         // The bid carries mCurrentPrice as set by the last price tick, refresh or load.
-        final String jsonStr = "{\"cmd\":\"auc_join\", \"aucid\":" + mAuctionId + ", \"price\":" + mCurrentPrice + "}";
-        CachedRequestDispatcher.getInstance().send("http://api.auction.example:9012/v2/userapi", jsonStr, "application/json", new CachingResponseHandler.ResponseCallback() {
+        sendAuctionCommand("auc_join", mCurrentPrice, new CachingResponseHandler.ResponseCallback() {
             @Override
             public void onFinish() {
                 showProgress();
@@ -724,7 +743,7 @@
                 AucGetInfoRes auctionInfo = (AucGetInfoRes) resText;
                 long buyPrice = auctionInfo.getCurrprice();
                 long buyerId = auctionInfo.getBuyerid();
-                showAuctionResult(buyerId, buyPrice, auctionInfo.getBuyername(), auctionInfo.getBuytime());
+                showAuctionResult(auctionInfo);
                 hideProgress();
 
                 int resultType = 0;
@@ -734,7 +753,7 @@
                 }
                 new ZeroSecKillResultDialog(ActAuctionDetail.this, resultType, 0L, true).show();
             }
-        }, AucGetInfoRes.class);
+        });
     }
 
     /**
